The sign-up list for an activity can be loaded for today only or with no date limits, and nothing lies between. An organiser who wants to see who joined recently has to page through every sign-up, ten at a time.

We want a third choice covering the last seven days, today included. Screens ask for it by passing "it_week" as the pager type. It should page, report success or failure, and behave offline just as the other two do. "it_today" and "it_all" must keep giving what they give now, and any other value should still do nothing.

getSignUpData takes a pager_type string and compares it with two values. "it_today" leads to getTodaySignUpData and "it_all" leads to getAllSignUpData; anything else falls through without a request or a callback. So a screen that passes "it_week" today gets silence, not even a failure. The need is for a range between the two extremes, and the natural place to admit it is that same chain of comparisons.

The request itself already has what a range needs. getSignUpUser receives a start date and an end date along with the activity, the page and the size of 10. The today loader fills both dates with the current day, and the all loader sends null for both. A seven-day list is therefore a matter of choosing a different start date, with no new call to the service.

What makes the addition awkward is that each loader carries its own complete copy of the request: the checkHttp test, the toast, the subscription, the two callbacks and the add to mCompositeSubscription. Apart from the dates, the two copies do the same thing. A third copy would be the quickest route, but then any later change to the page size or to failure handling would have to be made in three places. I prefer to move the request into one private method, loadSignUpData, which takes the two dates, and let each loader decide only which dates to pass.

I also consider a single loader that takes a number of days, with one for today and seven for the week. It would cover those two cases, but the unlimited list has no day count, so it would need either a special number or its own copy of the request. Passing the dates directly suits all three, since null is already a value that the all loader sends.

For the week, today counts as one of the seven days, so the start lies six days back and not seven. Suppose the device date is 4 March 2019. At present "it_today" sends 4 March as both start and end, "it_all" sends null and null, and "it_week" sends nothing at all. Afterwards the first two send exactly the same dates, while "it_week" sends 26 February as the start and 4 March as the end, both formatted with TimeUtil.DATE_FORMAT_DATE like the dates used for today.

I step back with Calendar.add rather than subtracting six times twenty-four hours in milliseconds. Where clocks go forward, one of the days in the window has only 23 hours. At half past midnight, a fixed subtraction across that day lands at 23:30 on the day before the intended one, and the list would cover eight dates. Calendar.add works in calendar days, so it keeps to the right date, and it handles the turn of a month or a year as well. Both ends of the week come from one Calendar instance, so midnight passing between the two lines cannot stretch the window.

The today loader reads the clock twice, once for each date. I leave that as it is, because the task wants that choice unchanged. For the same reason the offline path stays the same in substance: when checkHttp says no, the user sees the check_http_failure toast and the view gets no failure callback. The new choice inherits this through the shared method. One might argue that the view should hear about it, but that would be a separate decision affecting all three lists.

Some things rest on code outside this class. The today query sends the same date twice and is meant to cover that whole day, so the server probably treats the end date as inclusive, which is what the week needs too. That still has to be checked against the service with a range longer than a day. SignUpActivity builds the presenter with new SignUpPresenterImpl(this), and the constructor does not change, so that line keeps working. A screen still has to offer the new choice and pass "it_week" before anyone sees it.

Several comments have to follow the code. The class comment speaks of two loaders, and the comment in getSignUpData names only two accepted values; both would become false. The remarks about the toast without a callback and about the absence of a loading dialog now describe the shared method, so they belong there. pager_type must still be non-null, because equals is still called on it.

A test should pin down the dates passed to getSignUpUser for each of the three values: equal dates for today, a start six calendar days before the end for the week, and two nulls for all. It is worth including a case where the six days cross a month end. Another should confirm that an unknown value still makes no request, and that the page number reaches the service unchanged with a size of 10. For the week list, success and failure should reach getSignUpDataSuccess and getSignUpDataFail respectively.

@@ -1,7 +1,7 @@
 /*
- * Fetches a paged list of users who signed up for an activity, either for today only or with no
- * date limits. getSignUpData routes on the pager_type string to one of two loaders that differ
- * only in the dates they send. Both check connectivity through the inherited checkHttp, request
+ * Fetches a paged list of users who signed up for an activity: today only, the last seven days, or
+ * no date limits. getSignUpData routes on the pager_type string to one of three loaders that differ
+ * only in the dates they send. All check connectivity through the inherited checkHttp, request
  * pages of 10, add the subscription to mCompositeSubscription and report through
  * getSignUpDataSuccess or getSignUpDataFail.
  */
@@ -17,6 +17,8 @@
 import com.zalverio.store.R;
 import com.zalverio.store.ui.circle.contract.SignUpContract;
 
+import java.util.Calendar;
+
 import rx.Subscription;
 
 public class SignUpPresenterImpl extends BaseCommonPresenter<SignUpContract.View> implements SignUpContract.Presenter {
@@ -26,10 +28,12 @@
 
     @Override
     public void getSignUpData(String pager_type,String activity_id, int pager) {
-        // pager_type must be non-null; a value other than "it_today" or "it_all" makes no request
-        // and gives no callback.
+        // pager_type must be non-null; a value other than "it_today", "it_week" or "it_all" makes
+        // no request and gives no callback.
         if (pager_type.equals("it_today")){
             getTodaySignUpData(activity_id,pager);
+        }else if (pager_type.equals("it_week")){
+            getWeekSignUpData(activity_id,pager);
         }else if (pager_type.equals("it_all")){
             getAllSignUpData(activity_id,pager);
         }
@@ -41,29 +45,25 @@
      * @param pager
      */
     private void getTodaySignUpData(String activity_id, int pager) {
-        // Offline, only a toast is shown and the view gets no failure callback.
-        if (!checkHttp()) {
-            ToastUtils.showShort(R.string.check_http_failure);
-        } else {
-            // Start and end are both today's date in DATE_FORMAT_DATE, so the query covers one
-            // calendar day.
-            String start_date = TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE);
-            String end_date = TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE);
-            Subscription subscribe = CircleApiWrapper.getInstance().getSignUpUser(activity_id, start_date, end_date, pager, 10).subscribe(new SimpleCommonCallBack<BasePageResponse<SignUpUser>>(mCompositeSubscription) {
-                @Override
-                public void onCallError(Exception e) {
-                    // Neither loader shows or hides a loading dialog; the view handles only
-                    // success or failure.
-                    view.getSignUpDataFail();
-                }
+        // Start and end are both today's date in DATE_FORMAT_DATE, so the query covers one
+        // calendar day.
+        String start_date = TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE);
+        String end_date = TimeUtil.getTime(System.currentTimeMillis(), TimeUtil.DATE_FORMAT_DATE);
+        loadSignUpData(activity_id, start_date, end_date, pager);
+    }
 
-                @Override
-                public void onCallNext(BasePageResponse<SignUpUser> result) {
-                    view.getSignUpDataSuccess(result);
-                }
-            });
-            mCompositeSubscription.add(subscribe);
-        }
+    /**
+     * get last seven days sign up api
+     * @param activity_id
+     * @param pager
+     */
+    private void getWeekSignUpData(String activity_id, int pager) {
+        // Today is one of the seven days, so the start is six calendar days back.
+        Calendar calendar = Calendar.getInstance();
+        String end_date = TimeUtil.getTime(calendar.getTimeInMillis(), TimeUtil.DATE_FORMAT_DATE);
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        String start_date = TimeUtil.getTime(calendar.getTimeInMillis(), TimeUtil.DATE_FORMAT_DATE);
+        loadSignUpData(activity_id, start_date, end_date, pager);
     }
 
     /**
@@ -72,13 +72,20 @@
      * @param pager
      */
     private void getAllSignUpData(String activity_id, int pager) {
+        // Both dates are sent as null rather than as a range; how the server reads that is set
+        // by the API.
+        loadSignUpData(activity_id, null, null, pager);
+    }
+
+    /**
+     * Requests one page of sign ups between the given dates. No loading dialog is shown or hidden;
+     * the view handles only success or failure.
+     */
+    private void loadSignUpData(String activity_id, String start_date, String end_date, int pager) {
+        // Offline, only a toast is shown and the view gets no failure callback.
         if (!checkHttp()) {
             ToastUtils.showShort(R.string.check_http_failure);
         } else {
-            // Both dates are sent as null rather than as a range; how the server reads that is set
-            // by the API.
-            String start_date = null;
-            String end_date = null;
             Subscription subscribe = CircleApiWrapper.getInstance().getSignUpUser(activity_id, start_date, end_date, pager, 10).subscribe(new SimpleCommonCallBack<BasePageResponse<SignUpUser>>(mCompositeSubscription) {
                 @Override
                 public void onCallError(Exception e) {
